The spec image tiles are always laid out four to a row, sized from the screen width minus a fixed 50dp. Both numbers are buried in the sizing arithmetic. A screen that wants three larger tiles, or a different margin, cannot reuse this adapter. The only options are copying it or editing the numbers for every screen. The adapter should let a screen choose the column count and the reserved horizontal space, and be able to change them later. Existing screens that create the adapter with no arguments must keep exactly today's tile size.

Today each type-2 tile is sized at bind time from `ScreenUtils.getScreenWidth()`. The adapter takes away `SizeUtils.dp2px(50)` and divides by 4, then sets that value as both the width and the height of the `CardView`. The 50 and the 4 appear twice, once for width and once for height, and nothing outside `convert` can influence them. The adapter's job is to show a row of square upload tiles, but what that row looks like is fixed in a way no caller can reach.

I want two settings, the number of columns and the reserved horizontal space in dp. They are stored as fields and default to 4 and 50. The no-argument constructor delegates to a new two-argument one with those defaults. The activity creates the adapter with `new NewSpecAdapter()`, so it keeps compiling and keeps getting the same tiles. The two-argument constructor does the work the old constructor did: it registers item types 1 and 2 and the three delete ids, in the same order.

One alternative is to measure the attached RecyclerView and divide its real width. That would change the tile size for the existing screen, because the 50dp currently stands in for whatever padding and gaps surround the row. I would be guessing at that layout. Keeping the screen-width formula and only exposing its two constants gives the same pixels by default and the flexibility that is actually missing.

The arithmetic moves into one private helper, `getTileSize()`, and `convert` uses its result for both dimensions. That removes the duplicated expression and keeps the sizing rule in one place. The local `width` in case 2 was used only in that expression, so it goes away. The size is still applied on every bind, because holders are recycled and a holder last bound under other settings has to be resized.

There are a few edge cases. A column count below 1 would divide by zero, so both the constructor and the setter clamp it to 1. A negative reserved space makes no sense, so it is clamped to 0. A reserved space wider than the screen would give a negative layout size. Android reads negative values as MATCH_PARENT or WRAP_CONTENT markers, so the helper clamps the result to 0. For any normal width this clamp never fires, so default behaviour is unchanged. Integer division stays, just as before.

The setters call `notifyDataSetChanged()` only when the value actually changes. Rebinding is needed so tiles already on screen pick up the new size, and skipping no-op changes avoids pointless full rebinds. The layout manager's span count is probably set in the activity and is not something this adapter controls. A caller that picks a different column count should check that the grid span matches. I leave that to the caller rather than reaching into the RecyclerView from here.

Here is an example. On a 1080px screen at density 3, 50dp is 150px. With the defaults, tiles are (1080 - 150) / 4 = 232px, the same as today. With `new NewSpecAdapter(3, 50)` they become (1080 - 150) / 3 = 310px. With a column count of 0 the clamp makes it 1 column, giving 930px. The header comment and the inline example comment are reworded to say that four columns and 50dp are the defaults rather than fixed values.

A test should check four things: the default constructor still yields 232px on a 1080px, density-3 configuration; three columns yield 310px; zero or negative column counts do not throw; and calling a setter with the current value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows one spec as a header row (type 1) followed by square image tiles (type 2), with the type
- * read from each bean. A tile with an uploaded picture shows it with rounded corners and a visible
+ * read from each bean. Tiles are sized so that a chosen number of them (four by default) fill the
+ * screen width minus a reserved horizontal space (50dp by default). A tile with an uploaded
+ * picture shows it with rounded corners and a visible
  * delete control. Without a picture it shows an upload placeholder and hides that control. Taps on
  * the registered delete views go to the child-click listener.
  */
@@ -23,8 +25,20 @@
 import com.obvinex.merchant.module_home.entity.NewSpecTwoBean;
 
 public class NewSpecAdapter extends BaseMultiItemQuickAdapter<NewSpecTwoBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_DP = 50;
+
+    private int columnCount;
+    private int reservedDp;
+
     public NewSpecAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_DP);
+    }
+
+    public NewSpecAdapter(int columnCount, int reservedDp) {
         super(null);
+        this.columnCount = Math.max(1, columnCount);
+        this.reservedDp = Math.max(0, reservedDp);
         addItemType(1,R.layout.item_new_spec1);
         addItemType(2,R.layout.item_new_spec2);
         // Only ll_delete3 is shown or hidden in convert, but taps on all three ids are forwarded
@@ -39,16 +53,16 @@
                 holder.setText(R.id.tv_name,item.getSpecName());
                 break;
             case 2 :
-                int width = ScreenUtils.getScreenWidth();
                 LinearLayout ll_delete = holder.getView(R.id.ll_delete3);
                 CardView cardView = holder.getView(R.id.cardView);
                 ImageView iv_image = holder.getView(R.id.iv_image);
                 ViewGroup.LayoutParams cla1 = cardView.getLayoutParams();
-                // The size is set on every bind because holders are recycled. At 1080px and
-                // density 3, 50dp is 150px, giving (1080 - 150) / 4 = 232px after integer
-                // division.
-                cla1.width = (width - SizeUtils.dp2px(50))/4;
-                cla1.height = (width - SizeUtils.dp2px(50))/4;
+                // The size is set on every bind because holders are recycled. With the defaults,
+                // at 1080px and density 3, 50dp is 150px, giving (1080 - 150) / 4 = 232px after
+                // integer division.
+                int tileSize = getTileSize();
+                cla1.width = tileSize;
+                cla1.height = tileSize;
                 cardView.setLayoutParams(cla1);
                 holder.setText(R.id.tv_name,item.getSpecName());
                 // The image and the delete control's visibility change together, so a recycled
@@ -65,4 +79,33 @@
 
 
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReservedDp() {
+        return reservedDp;
+    }
+
+    public void setReservedDp(int reservedDp) {
+        int dp = Math.max(0, reservedDp);
+        if (dp != this.reservedDp) {
+            this.reservedDp = dp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getTileSize() {
+        int available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedDp);
+        return Math.max(0, available / columnCount);
+    }
 }
